Recorded rule events store their timestamp in whole seconds, and the log list converts it that way. The record's own text summary does not: it formats the raw seconds as milliseconds, so every event prints as a January 1970 date. Code that handles these records also has no shared way to turn the stored value into a date, store a millisecond time, order records by when the rule fired rather than by insert order, or ask how old an event is. Each caller would have to multiply or divide by 1000 itself. The stored column must stay as it is.

The record keeps `timestamp` as a plain `long` column. The comment on the field says the adapter multiplies the value by 1000 before building a `Date`. That matches the log list, which builds `new Date(rule.getTimestamp() * 1000)`, so the stored unit is seconds since the epoch. `toString` contradicts this. It calls `format.format(timestamp)` on a `SimpleDateFormat("MM/dd/yy - HH:mm")`, and a `DateFormat` given a number reads it as milliseconds. The summary is therefore off by a factor of a thousand. Any realistic event lands a few weeks after the epoch.

A worked value shows it. Take a stored timestamp of 1500000000. Under the present `toString` that is read as 1500000000 milliseconds, which is seventeen days, eight hours and forty minutes. In UTC the time line reads "01/18/70 - 08:40". The list shows the same record as 14 July 2017, because 1500000000 seconds is 2017-07-14 at 02:40 UTC. After the fix, `toString` converts to milliseconds first, and the same record prints "07/14/17 - 02:40" in UTC. The list and the summary then agree. In other time zones both move by the same offset, because the pattern still uses the default zone.

The root cause is that the seconds-versus-milliseconds rule lives only in a comment and in each caller's head. The model does not carry it. I want the record to own its time unit. It will offer the conversions once, and `toString` and any future caller will use them. I will add `getTimestampMillis`, which uses `TimeUnit.SECONDS.toMillis`, and a matching `getDate`. For writes I will add `setTimestampMillis`, which uses `TimeUnit.MILLISECONDS.toSeconds`, and `setDate`, which goes through it. `setTimestamp` and `getTimestamp` stay exactly as they are. The generated table binds `model.getTimestamp()` and reads back through `setTimestamp`, so the stored column and every saved row stay unchanged.

One tempting alternative is to switch the column to milliseconds. That would make `toString` right by accident, but it would break every existing row and the adapter's multiplication, and it would change what the database stores. Another is to keep the seconds column but change `setTimestamp` to accept milliseconds. That silently changes the meaning of a setter that callers already use. Adding clearly named conversion methods beside the unchanged accessors is the only option that leaves current callers untouched.

Ordering is the second gap. The comment on `id` explains that ids are assigned on insert, and the DAO sorts on them with `(int)rhs.getId() - (int)lhs.getId()`. That is insert order, not event order. If events are ever saved out of sequence, perhaps when a batch arrives late from the network, the list would not be chronological. I will add a `NEWEST_FIRST` comparator on the class. It compares `timestamp` descending with `Long.compare` and breaks ties by `id` descending, so two events in the same second keep the later insert first. I place it on the model rather than in the DAO because the model defines what `timestamp` means, and this change is confined to this class. I also extend the `id` comment so a reader sees that insert order and event time can differ and that the comparator exists. I use an anonymous class instead of a lambda to stay within the plain Java style the file already uses.

Using `Long.compare` instead of subtraction matters. Subtracting two second-based longs and casting to `int` could overflow for distant values. `Long.compare` never does, and it handles equal timestamps cleanly so that the id tie-break runs.

Producing a timestamp in the right unit should also not require each caller to divide `System.currentTimeMillis()` by 1000. A static `currentTimestamp` returns the current time in whole seconds. Code that creates a record, as the network client does when it builds a new `RecordedRuleObject` and sets its rule id and type, can then stamp it without repeating the arithmetic. That caller keeps working unchanged, because nothing about the setters it uses moves.

For the log views, the two recurring questions are how long ago an event happened and whether it lies in a window. `getAgeSeconds(long nowMillis)` takes the reference moment in milliseconds, because that is what the clock gives. It converts that moment to seconds and subtracts the stored value. The result is negative when the event lies after the reference moment, and I document that instead of clamping, so a skewed clock stays visible. `isWithin(long fromSeconds, long toSeconds)` compares in the stored unit and includes both ends. That makes a window built from `currentTimestamp()` behave predictably at its edges.

There are edge cases in the conversions. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so `setTimestampMillis(1500000000999L)` stores 1500000000 and drops the fraction. The comment says so. Reading it back through `getTimestampMillis` gives 1500000000000, not the original value, which is the expected loss of a seconds column. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large stored value cannot produce a negative date. `setDate` calls `date.getTime()` directly, matching the other setters, which take whatever they are given.

None of the additions affect persistence. The table only maps fields annotated with `@Column` or `@PrimaryKey`. `NEWEST_FIRST` is a static, unannotated field, and the new methods carry no annotations, so the generated adapter's column list and bind positions stay as they are. The `Type` enum, its labels and `fromString` are outside this concern and stay exactly as they are, as do the name, rule id and type lines of the summary.

I also have to mend comments my change would make false or incomplete. The `timestamp` field comment will state the unit outright and point at the in-class conversions. The comment above the format in `toString` will say that the stored seconds are converted before formatting, which keeps it aligned with the list. New imports for `Comparator`, `Date` and `TimeUnit` go under the existing `java.text` imports.

A test should pin down several things. With the default zone set to UTC, a record with timestamp 1500000000 should give a summary ending in "Time: 07/14/17 - 02:40". `getDate().getTime()` should equal 1500000000000. `setTimestampMillis(1500000000999L)` should leave `getTimestamp()` at 1500000000. Sorting three records, with timestamps 10, 30 and 30 and ids 1, 2 and 3, by `NEWEST_FIRST` should yield ids 3, 2, 1. With timestamp 100, `isWithin(100, 200)` and `isWithin(0, 100)` should both be true and `isWithin(101, 200)` false. `getAgeSeconds(50000)` should return -50.

What callers notice is limited. The only changed output is the time line of `toString`, which now shows the real event date. Everything else comes from new public members: the comparator, the current-time helper, the millisecond and date accessors, and the age and window checks. Existing getters, setters and the stored data behave exactly as before.

@@ -13,8 +13,35 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @Table(database = ProximityDatabase.class)
 public class RecordedRuleObject extends BaseModel {
+
+    /**
+     * Orders records by the time the rule fired, most recent first. Records with the same
+     * timestamp fall back to descending id, so the later insert comes first.
+     */
+    public static final Comparator<RecordedRuleObject> NEWEST_FIRST = new Comparator<RecordedRuleObject>() {
+        @Override
+        public int compare(RecordedRuleObject lhs, RecordedRuleObject rhs) {
+            int byTime = Long.compare(rhs.timestamp, lhs.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return Long.compare(rhs.id, lhs.id);
+        }
+    };
+
+    /**
+     * Returns the current time in the unit stored in timestamp: whole seconds since the epoch.
+     */
+    public static long currentTimestamp() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     public enum Type {
         beacon("Beacon"),
@@ -46,6 +73,7 @@
 
     /**
      * Assigned on insert, so descending id order means newest inserted first; the DAO sorts on it.
+     * Insert order need not match event time; use NEWEST_FIRST to order by timestamp instead.
      */
     @PrimaryKey(autoincrement = true)
     private long id;
@@ -54,7 +82,8 @@
     private long ruleId;
 
     /**
-     * The adapter multiplies this value by 1000 before building a Date.
+     * Whole seconds since the epoch, not milliseconds. The adapter multiplies this value by 1000
+     * before building a Date; getTimestampMillis and getDate do the same conversion here.
      */
     @Column
     private long timestamp;
@@ -81,6 +110,28 @@
         this.timestamp =  timestamp;
     }
 
+    /**
+     * The stored timestamp converted to milliseconds since the epoch.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch; the fraction of a second is dropped.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+    }
+
+    public Date getDate() {
+        return new Date(getTimestampMillis());
+    }
+
+    public void setDate(Date date) {
+        setTimestampMillis(date.getTime());
+    }
+
     public long getRuleId() {
         return ruleId;
     }
@@ -105,16 +156,32 @@
         this.type = type;
     }
 
+    /**
+     * Seconds elapsed between the recorded event and the given moment in milliseconds. Negative
+     * when the event lies after that moment.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - timestamp;
+    }
+
+    /**
+     * True when the event falls between the two times in seconds, both ends included.
+     */
+    public boolean isWithin(long fromSeconds, long toSeconds) {
+        return timestamp >= fromSeconds && timestamp <= toSeconds;
+    }
+
     @Override
     public String toString() {
         // The pattern uses the default locale and time zone; the type line prints the constant
-        // name, e.g. beacon.
+        // name, e.g. beacon. The stored seconds are converted to a date before formatting,
+        // matching the date the adapter shows.
         DateFormat format = new SimpleDateFormat("MM/dd/yy - HH:mm");
 
         return "Rule ID: " + ruleId + "\n" +
                "Rule Type: " + type + "\n" +
                "Rule Name: " + name + "\n" +
-               "Time: " + format.format(timestamp);
+               "Time: " + format.format(getDate());
     }
 
 }
